Refreshing a group chat's header crashes when the chat screen has already been detached by the time the deferred work runs. It also leaves every visible message stale whenever the list reports a last visible position beyond the loaded messages. A detached screen should be skipped quietly, and the visible rows that do have a message behind them should still be considered for refresh.

refreshGroupChatHeader assumes the screen is in the same state when it runs as when it was requested. GroupChatFragment hands this work to runOnUiThread with itself and a map, so when the request comes from a background thread there is probably a gap before run gets its turn. In that gap the user can leave the chat or the message list can change. The present lines handle both situations badly.

The first is detachment. The method calls updateHeader, reads the context and passes it to Objects.requireNonNull, so a null context becomes a NullPointerException thrown out of the task. Nothing useful is left to do at that point: the info view needs a context, and a detached screen has no rows worth repainting. I want the context read first and the method to return when it is null. Returning only where the exception is thrown today would also stop the crash, but it would still run updateHeader on a fragment that has no context, which is wasted at best. For an attached fragment, updateHeader still comes before setHeader, as now. With the null check in place, nothing calls requireNonNull here, so the Objects import goes too.

The second is the range test. The walk happens only if last is smaller than messageAdapter.items.size(), and otherwise every visible row is dropped, including those with valid positions. With first 3, last 7 and ten items, positions 3 to 7 are checked, which is right. With first 3, last 10 and ten items, 10 < 10 is false and no position is checked, although 3 to 9 are all within the items. A list can probably report such a position when its items have shrunk and it has not been laid out again.

Limiting last to items.size() - 1 keeps the protection the comparison was there for, since no position past the items reaches getMessageAt, without giving up the valid ones. The second example then walks 3 to 9, and the first still walks 3 to 7. An alternative is to test the bound inside the loop, but that asks the same question on every pass when one minimum settles it. The separate check that last is non-negative becomes redundant: with first 0 and last -1, or with an empty adapter where the limit becomes -1, first <= last fails at once. If first itself lies past the items, say 12 with ten items, the loop does not start either. The check on first has to stay, because a negative start would otherwise be handed to getMessageAt.

Tests should pin down that a fragment with a null context neither throws nor has updateHeader or setHeader called, and that an attached one gets both in that order. For the range, the cases to cover are last equal to the item count, last well inside it, an empty adapter, and a negative first, checking which positions getMessageAt is asked for.

@@ -19,7 +19,6 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 /**
  * Runs one of several deferred actions, selected by kind.
@@ -90,18 +89,24 @@
 
     private static void refreshGroupChatHeader(GroupChatFragment groupChatFragment, Map map)
     {
+        // The fragment may have been detached by the time this deferred task runs. Without a
+        // context there is no header view to build and no row on screen to refresh.
+        Context context = groupChatFragment.getContext();
+        if (context == null)
+        {
+            return;
+        }
         groupChatFragment.updateHeader();
         MessageAdapter adapter = groupChatFragment.messageAdapter;
-        Context context = groupChatFragment.getContext();
-        // Throws if the fragment has no context, as when it is not attached, before the header
-        // view is built.
-        Objects.requireNonNull(context);
         adapter.setHeader(ChatMessageViewFactory.createGroupChatInfoView(context, groupChatFragment, groupChatFragment.groupChatInfo));
         int first = groupChatFragment.messageList.getFirstVisiblePosition();
-        int last = groupChatFragment.messageList.getLastVisiblePosition();
-        // Walks visible positions only when both ends are non-negative and the last lies inside
-        // the adapter's items. Example: first 3, last 7 and ten items checks positions 3 to 7.
-        if (first >= 0 && last >= 0 && last < groupChatFragment.messageAdapter.items.size())
+        int lastVisible = groupChatFragment.messageList.getLastVisiblePosition();
+        // The list may report positions past the adapter's items, so the walk ends at the last
+        // item at the latest. Example: with ten items, first 3 and last visible 7 checks positions
+        // 3 to 7, while first 3 and last visible 10 checks positions 3 to 9.
+        int last = Math.min(lastVisible, groupChatFragment.messageAdapter.items.size() - 1);
+        // A negative last, as with an empty adapter, leaves the loop below without any pass.
+        if (first >= 0)
         {
             for (; first <= last; ++first)
             {
